The task tests never let a task hold more than one checkpoint, and they never delete a checkpoint successfully; only deleting a missing one is checked. It is also never checked what a task's checkpoint list looks like after a rollback, or that a deleted task really cannot be read back. These are the parts of the task API most likely to go wrong quietly. The tests should cover a task with two checkpoints, each with its own object list. They should cover deleting one checkpoint and rolling back to the other, and a read after the task is deleted.

Today the lifecycle test creates T1 with F1, adds AL1, takes checkpoint CP1 and removes F1. It then checks that the base lists only AL1 while CP1 still lists F1 and AL1. After rolling back to CP1 it checks the restored base. The task is then edited, committed and deleted, and the test ends by checking that listing tasks with owner "" and state 0 returns nothing. The refusal test covers a duplicate create, a read of a missing task, deleting a missing checkpoint, removing an object the task never held, and a rollback-then-add pair that must fail with 8998.

The gap is that only one checkpoint ever exists. With a single checkpoint, an implementation that keeps one shared object list for all checkpoints passes. So does one that returns the newest checkpoint for every name, or one that deletes every checkpoint when asked to delete one. None of the current assertions can tell these apart. Successful deletion of a checkpoint is never exercised; only the refused case with CP9 is.

The lifecycle test has two smaller holes. It never looks at the checkpoint list after rolling back to CP1, so a rollback that also discarded CP1 would go unnoticed. It also ends with an empty task listing. That shows the task is no longer listed, but not that a direct read of it is refused.

I want a third test built around two checkpoints. T1 starts with F1 only, CP1 is taken, AL1 is added and CP2 is taken. getListCheckpoint for T1 must then report 2. CP1 must list just F1, CP2 must list F1 and AL1, and the base must still be F1 and AL1. Next CP2 is deleted. The listing drops to 1, CP2 is gone from the record, CP1 keeps its single F1, and the base is untouched. Deleting CP2 a second time must be refused with 8991, the same number the host already gives for the missing CP9. Finally, rolling back to CP1 must leave a base of only F1.

The values differ from the lifecycle test on purpose. The lifecycle rollback restores F1 and AL1, which happens to be everything the task ever held, so it cannot show that the rollback used CP1's list rather than the union of all objects. Here CP1 holds only F1 while the base holds F1 and AL1 just before the rollback. A base of exactly F1 afterwards shows that the checkpoint's own list was used.

I delete CP2 before the rollback, not after. Whether rolling back to an earlier checkpoint discards the later ones is a separate question that this test should not settle by accident. With the deletion first, the test is about deletion only, and the rollback that follows targets the one checkpoint left.

To check checkpoints by name, I add a small helper. It walks getCheckpointList of a record and returns the checkpoint whose getName matches, or null. The existing assertions pick get(0), which is fine with one checkpoint. With two, relying on positions would also tie the test to the order the host lists them in, which nothing here sets out to specify. The elements work with the existing names helper, which takes a TaskCheckpoint, so iterating them as TaskCheckpoint is safe. A null result doubles as the check that a deleted checkpoint has vanished, through assertNull.

In the lifecycle test I add two checks. After the rollback, CP1 must still be in the record with F1 and AL1. After deleteTask, reading T1 through the task helper must throw ARException with 8991. That number is what the refusal test already expects for getTask on the missing T2, so a deleted task should look the same as one that never existed. The catch is written the same way as in the loop, so a successful read fails the test through fail. That AssertionError is not an ARException and is not swallowed.

The refusal test itself stays as it is. Its comments and its order of expected numbers are still right, and it does not depend on how many checkpoints exist. I only append the new test after it, at the end of the class.

Two comments become false and need changing. The field comment on FORM and LINK says they are shared by both tests; with three tests that becomes "all tests". The file header describes two tests; it now also needs to mention the read refused after deletion and the third test with two checkpoints. The third test uses only calls that already appear in the file, with the same argument shapes: createTask with four arguments, addObjects, createCheckpoint, getListCheckpoint, deleteCheckpoint, rollbackToCheckpoint and getTask through the helper. No import is needed beyond the existing JUnit static import, which already covers assertNull.

Take the new test after CP2 is created. A host that stored one shared list would report F1 and AL1 for CP1 and fail the first name check. Under the current tests that host passes. After deleteCheckpoint of CP2, a host that cleared all checkpoints would report a listing size of 0 instead of 1, and the lookup of CP1 would return null. Passing that null to names would surface as an error in the test rather than a silent pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a task through its life: created with F1, given AL1, checkpointed as CP1, stripped of F1,
- * read back, rolled back to CP1, edited, committed, listed and deleted. The second test sends
- * calls the host must refuse and checks each error number in order.
+ * read back, rolled back to CP1, edited, committed, listed and deleted, after which reading it
+ * back is refused. The second test sends calls the host must refuse and checks each error number
+ * in order. The third keeps two checkpoints with different object lists, deletes one and rolls
+ * back to the other.
  */
 package com.zaldetra.arsys.api;
 
@@ -16,7 +18,7 @@
 /** In the api package: the task calls of ARServerUser are package-private. */
 public class TaskTest extends HostTestBase {
     /**
-     * Shared by both tests; the object names F1 and AL1 are what the assertions compare.
+     * Shared by all tests; the object names F1 and AL1 are what the assertions compare.
      */
     private static final ARVercntlObject FORM = new VersionControlObject("F1", 1);
     private static final ARVercntlObject LINK = new VersionControlObject("AL1", 6);
@@ -41,6 +43,18 @@
         return list;
     }
 
+    /**
+     * The checkpoint of the record with the given name, or null if the record lists none by it.
+     */
+    private static TaskCheckpoint checkpoint(TaskRecord t, String name) {
+        for (TaskCheckpoint c : t.getCheckpointList()) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void taskLifecycle() throws Exception {
         user.createTask("T1", "first", null, Arrays.asList(FORM));
@@ -60,6 +74,8 @@
         user.rollbackToCheckpoint("T1", "CP1", null);
         // Rolling back to CP1 restores its object list, F1 and AL1, as the base.
         assertEquals(Arrays.asList("F1", "AL1"), names((TaskCheckpoint) task("T1").getBaseObjVersions()));
+        // CP1 itself survives the rollback with its object list unchanged.
+        assertEquals(Arrays.asList("F1", "AL1"), names(checkpoint(task("T1"), "CP1")));
         t.setDescription("changed");
         user.setTask(t);
         TaskInfo listed = (TaskInfo) user.getListTask("", 0, 0, null).get(0);
@@ -73,6 +89,13 @@
         assertTrue(user.getListTask("", 0, 1, null).isEmpty());
         user.deleteTask("T1");
         assertTrue(user.getListTask("", 0, 0, null).isEmpty());
+        // A deleted task reads back like one that never existed.
+        try {
+            task("T1");
+            fail("deleted task was read");
+        } catch (ARException e) {
+            assertEquals(8991, e.getLastStatus().get(0).getMessageNum());
+        }
     }
 
     @Test
@@ -99,4 +122,36 @@
             }
         }
     }
+
+    @Test
+    public void checkpointHistory() throws Exception {
+        user.createTask("T1", "first", null, Arrays.asList(FORM));
+        user.createCheckpoint("T1", "CP1", "form only", null);
+        user.addObjects("T1", Arrays.asList(LINK));
+        user.createCheckpoint("T1", "CP2", "both", null);
+        assertEquals(2, user.getListCheckpoint("T1", 0, null).size());
+        TaskRecord t = task("T1");
+        // Each checkpoint keeps the objects the task held when it was taken.
+        assertEquals(Arrays.asList("F1"), names(checkpoint(t, "CP1")));
+        assertEquals(Arrays.asList("F1", "AL1"), names(checkpoint(t, "CP2")));
+        assertEquals(Arrays.asList("F1", "AL1"), names((TaskCheckpoint) t.getBaseObjVersions()));
+
+        // Deleting CP2 touches neither CP1 nor the base.
+        user.deleteCheckpoint("T1", "CP2");
+        assertEquals(1, user.getListCheckpoint("T1", 0, null).size());
+        t = task("T1");
+        assertNull(checkpoint(t, "CP2"));
+        assertEquals(Arrays.asList("F1"), names(checkpoint(t, "CP1")));
+        assertEquals(Arrays.asList("F1", "AL1"), names((TaskCheckpoint) t.getBaseObjVersions()));
+        try {
+            user.deleteCheckpoint("T1", "CP2");
+            fail("deleted checkpoint was deleted again");
+        } catch (ARException e) {
+            assertEquals(8991, e.getLastStatus().get(0).getMessageNum());
+        }
+
+        // Rolling back to CP1 restores its own list, F1 alone, not every object the task held.
+        user.rollbackToCheckpoint("T1", "CP1", null);
+        assertEquals(Arrays.asList("F1"), names((TaskCheckpoint) task("T1").getBaseObjVersions()));
+    }
 }
